The preview callback can be sent but not received. Its Stub has no receiving side. It does not attach itself as the local interface, so asInterface on it gives a Proxy, and it does not unpack incoming calls. A client that hands the image service a callback backed by its own Stub therefore never hears about the preview file or an error; the one-way transactions fall through unhandled.

The Stub should take delivery of both calls. It should read the parcels exactly as the Proxy writes them, including the presence flag ahead of the descriptor, and a local Stub should come back unwrapped from asInterface.

Today the Stub is an abstract Binder subclass that implements the callback interface and offers only asInterface and the two transaction codes. The Proxy writes the interface token and then, for onFilePreviewGenerated, a presence int followed by the descriptor. For onError it writes the token and the string. Both calls go out with FLAG_ONEWAY. Nothing on the Stub side reads any of this back. There is no constructor that calls attachInterface, no asBinder, and no onTransact.

That has two results. First, a remote process that receives a Stub-backed binder and calls onFilePreviewGenerated gets nothing useful. The base Binder.onTransact does not know TRANSACTION_onFilePreviewGenerated or TRANSACTION_onError, so the call is dropped. Because the call is one-way, the sender never learns of it. The service side calls callback.onFilePreviewGenerated(previewParcelFileDescriptor) and callback.onError(...) on whatever asInterface gave it, so a client that passes a Stub subclass simply waits forever.

Second, the comment in asInterface says a local binder returns its own object directly. For a Stub that is not true today. queryLocalInterface only finds an owner that was registered with attachInterface, and nothing registers one, so even an in-process Stub gets wrapped in a Proxy and goes through a parcel round trip.

The fix belongs inside the Stub, because that is the receiving half that this file defines. I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the Stub and asInterface hands it back as is. I add asBinder returning this, so a Stub can be written with writeStrongBinder the way ImageGenerator already writes callback.asBinder(). Any subclass that already overrides asBinder still compiles, since it only overrides my version.

The main piece is onTransact. INTERFACE_TRANSACTION answers with the descriptor. For TRANSACTION_onFilePreviewGenerated it calls enforceInterface and reads the int. A non-zero value means ParcelFileDescriptor.CREATOR.createFromParcel reads the descriptor, and 0 means null. It then calls onFilePreviewGenerated. For TRANSACTION_onError it calls enforceInterface, reads the string with readString, and calls onError. Any other code goes to super.onTransact, which returns false for codes it does not know. This mirrors the Proxy field for field. The header comment already says the receiver must read the flag before the file, and reading the descriptor without the flag would shift every later read by one int.

I considered an alternative. The test's Results class extends Default and is used locally, and one could let callers keep doing that. But Default returns a null binder, so it can never cross a process boundary, and its own comment says so. A real client needs something that can be sent, and that has to be a Binder that dispatches. Another option is to handle only onFilePreviewGenerated and leave errors for later. That would hide failures such as "No entry " + sessionUuid from clients, so both codes are handled together.

Edge cases. If the presence int is 1 and a descriptor follows, _arg0 is a live ParcelFileDescriptor that the receiver now owns and must close. The Proxy writes with flags 0, so the sender keeps its own copy open, and the two sides are independent. If the int is 0, onFilePreviewGenerated(null) is called, matching what the Proxy sends for a null preview. If the message is null, writeString(null) on the sender gives readString() == null here, so onError(null) arrives as it was sent. If the interface token does not match DESCRIPTOR, enforceInterface throws, which is the same check the other generated stubs in the package probably make. Since the calls are one-way, I write nothing to reply for the two callbacks. Only INTERFACE_TRANSACTION uses reply, and that transaction is never sent one-way.

Worked example. A Stub subclass receives a parcel holding the token, 1, and a descriptor for a PNG file, with code FIRST_CALL_TRANSACTION + 0. Under the present lines, the base Binder sees an unknown code, returns false, and the subclass method never runs. Under the new lines, onTransact matches TRANSACTION_onFilePreviewGenerated, reads 1, builds the ParcelFileDescriptor, and calls onFilePreviewGenerated with it, returning true. A parcel holding the token and "No entry abc" with code FIRST_CALL_TRANSACTION + 1 now reaches onError("No entry abc") and is no longer dropped. Also, asInterface(new SomeStub()) returns the same object instead of a Proxy.

Other places need updating to match. The file header should say the Stub now unpacks calls, not only that asInterface wraps a binder. The Stub's javadoc should describe it as the receiving side. The note on the transaction codes should say onTransact dispatches on them, so nobody reorders the methods without realising both halves depend on the order. The asInterface comment should mention that the constructor's attachInterface is what makes the local shortcut work. The Proxy, the Default, the codes themselves and the parcel layout stay as they are, so ImageService, ImageGenerator and the test's Default-based Results behave as before.

A test should pin down several things. asInterface on a Stub subclass returns that same instance. A parcel built by the Proxy's layout with a 0 flag delivers null. One with a 1 flag and a real descriptor delivers a readable descriptor. A null message survives as null. An unknown code makes onTransact return false. A mismatched token makes enforceInterface throw.

@@ -2,7 +2,8 @@
  * Binder interface that carries a preview-image result back to a caller. Default is a local no-op
  * implementation. Stub.asInterface wraps a received binder, and its Proxy parcels each call with
  * the interface token first and sends it one-way. The preview descriptor is written behind a
- * presence flag, so the receiving side must read that flag before the file.
+ * presence flag, so the receiving side must read that flag before the file; Stub.onTransact does
+ * exactly that when it unpacks an incoming call.
  */
 package com.norletor.imagegenerator;
 
@@ -28,10 +29,18 @@
       return null;
     }
   }
-  /** Hands the service the callback behind a caller's binder. */
+  /**
+   * Receiving side of the callback: a caller subclasses it to be told about the preview, and the
+   * service reaches it through asInterface on the caller's binder.
+   */
   public static abstract class Stub extends android.os.Binder implements PreviewImageGeneratorCallback
   {
     private static final String DESCRIPTOR = "com.norletor.imagegenerator.PreviewImageGeneratorCallback";
+    /** Construct the stub and attach it to the interface. */
+    public Stub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
     /**
      * Cast an IBinder object into an com.norletor.imagegenerator.PreviewImageGeneratorCallback
      * interface, generating a proxy if needed.
@@ -42,12 +51,56 @@
       if ((obj==null)) {
         return null;
       }
-      // A local binder returns its own object directly; only a remote one is wrapped in a Proxy.
+      // A local binder returns its own object directly (a Stub registers itself through
+      // attachInterface in its constructor); only a remote one is wrapped in a Proxy.
       android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin!=null)&&(iin instanceof PreviewImageGeneratorCallback))) {
         return ((PreviewImageGeneratorCallback)iin);
       }
       return new Proxy(obj);
+    }
+    @Override public android.os.IBinder asBinder()
+    {
+      return this;
+    }
+    @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+    {
+      java.lang.String descriptor = DESCRIPTOR;
+      switch (code)
+      {
+        case INTERFACE_TRANSACTION:
+        {
+          reply.writeString(descriptor);
+          return true;
+        }
+        case TRANSACTION_onFilePreviewGenerated:
+        {
+          data.enforceInterface(descriptor);
+          android.os.ParcelFileDescriptor _arg0;
+          // Read the presence flag first: 1 means a descriptor follows, 0 means null was sent.
+          if ((0!=data.readInt())) {
+            _arg0 = android.os.ParcelFileDescriptor.CREATOR.createFromParcel(data);
+          }
+          else {
+            _arg0 = null;
+          }
+          this.onFilePreviewGenerated(_arg0);
+          // One-way call: nothing is written to reply.
+          return true;
+        }
+        case TRANSACTION_onError:
+        {
+          data.enforceInterface(descriptor);
+          java.lang.String _arg0;
+          _arg0 = data.readString();
+          this.onError(_arg0);
+          return true;
+        }
+        default:
+        {
+          return super.onTransact(code, data, reply, flags);
+        }
+      }
     }
     private static class Proxy implements PreviewImageGeneratorCallback
     {
@@ -97,7 +150,8 @@
       }
     }
     /**
-     * Codes follow declaration order from FIRST_CALL_TRANSACTION and must match on both sides.
+     * Codes follow declaration order from FIRST_CALL_TRANSACTION and must match on both sides:
+     * the Proxy sends them and onTransact dispatches on them.
      */
     static final int TRANSACTION_onFilePreviewGenerated = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
